Pasting a cut remote selection onto a package is refused whenever that package maps to more than one directory, for instance one under main sources and one under test sources. The paste is simply disabled, with no hint that the ambiguity is the cause. We want paste available in that case, with the user asked which directory should receive the files. Only writable directories inside the project should count as choices; if just one qualifies, use it without asking. Cancelling must paste nothing. Targets that already resolve to a single directory must behave as they do now.

The refusal comes from how the target is resolved. extractTargetDirectory takes a PsiDirectory as it is, takes the containing directory of a PsiFile, and for a PsiDirectoryContainer asks for its directories, limited to the module when one is known. It then accepts the answer only if directories.length == 1. Any other count falls through to return null, and isPasteEnabled turns that null into false. So "nothing to paste into" and "several places to paste into" end up as the same answer, although only the first is a real reason to refuse.

Take a package with a directory in main sources and another in test sources of the same module. Today the array has two elements, the length check fails, the method returns null and isPasteEnabled returns false before RemoteMoveProvider is consulted at all. With the new lines, and both directories writable and in the project, the lookup returns a list of two. isPasteEnabled goes on to isFromRemotePasteEnabled, and performPaste asks which of the two to use. As a second example, with no module in the context, a package with one project directory and one library directory also gives length 2 and is refused today. After filtering, one candidate remains and the paste goes straight there.

The obvious shortcut is to put the question inside extractTargetDirectory, but isPasteEnabled calls that same method. The platform probably evaluates enablement often while it updates actions, and a dialog there would be plainly wrong. So I split the work: one method only collects candidate directories and never touches the UI, and another turns candidates into a single directory and may ask. Only performPaste uses the second. Silently taking directories[0] would be smaller still, but it could move remote files into test sources without the user noticing, which is worse than refusing.

For the question itself I use the platform's DirectoryChooserUtil.chooseDirectory instead of building a dialog, since it is meant for choosing among PsiDirectory instances. The first candidate goes in as the initial selection, and the map of relative paths to create is empty because the paste only targets directories that exist. On cancel I expect it to return null, and the existing target != null check in performPaste then skips the paste. In performPaste the carrier element is looked up before the target, so nobody is asked for a directory when there is nothing to paste.

The filter needs some care. With several directories I keep only those that are writable and that the PSI manager considers part of the project, because offering a library root would be a useless choice. I apply this only when the length is not 1, so a package with exactly one directory is still accepted exactly as today, whatever its state. If the filter leaves nothing, or the package has no directories at all, the list is empty and paste stays disabled. The project directory and file branches become lists of one, and a PsiFile without a containing directory gives an empty list, which keeps the old null outcome for it.

The class comment also has to change, since it speaks of a resolvable target directory and has performPaste passing the directory on directly. The remote-to-local checks themselves are not altered, nor is the lookup of pasted data. One thing still to check is whether performRemoteToLocalPaste reads the clipboard again on its own, because a modal question now sits between finding the element and using it; the element is already held at that point, so it is probably harmless.

A test should pin down that enablement is true for a package with two writable project directories and that asking for it opens no dialog. It should also cover one project directory beside a library directory pasting without a question, a package whose several directories are all unusable staying disabled, and a cancelled choice leading to no paste. Single directory, file and one-directory package targets deserve a check that they resolve as before.

@@ -1,11 +1,13 @@
 /*
  * Pastes a cut remote selection into a local project directory. isPastePossible and isPasteEnabled
- * both need a resolvable target directory plus RemoteMoveProvider's remote-to-local checks.
- * performPaste then passes the carrier element and directory to performRemoteToLocalPaste.
+ * both need at least one target directory plus RemoteMoveProvider's remote-to-local checks.
+ * performPaste asks which directory to use when a package offers several, then passes the carrier
+ * element and directory to performRemoteToLocalPaste.
  */
 package com.jetbrains.plugins.webDeployment.ui.remotebrowser.dnd;
 
 import com.intellij.ide.PasteProvider;
+import com.intellij.ide.util.DirectoryChooserUtil;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.module.Module;
@@ -14,6 +16,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +30,7 @@
     // copied data.
     final PsiElement element = RemoteMoveProvider.getPsiElementWithData(false);
     if (element == null) return;
-    final PsiDirectory target = extractTargetDirectory(dataContext);
+    final PsiDirectory target = chooseTargetDirectory(findTargetDirectories(dataContext));
     if (target != null) {
       RemoteMoveProvider.performRemoteToLocalPaste(element, target);
     }
@@ -35,20 +41,21 @@
   }
 
   public boolean isPasteEnabled(@NotNull DataContext dataContext) {
-    final PsiDirectory target = extractTargetDirectory(dataContext);
-    if (target == null) return false;
+    if (findTargetDirectories(dataContext).isEmpty()) return false;
 
     return RemoteMoveProvider.isFromRemotePasteEnabled(dataContext, false);
   }
 
-  @Nullable
-  private static PsiDirectory extractTargetDirectory(@NotNull DataContext dataContext) {
+  // Also called for enablement checks, so it must never show any UI.
+  @NotNull
+  private static List<PsiDirectory> findTargetDirectories(@NotNull DataContext dataContext) {
     PsiElement target = LangDataKeys.PASTE_TARGET_PSI_ELEMENT.getData(dataContext);
     if (target instanceof PsiDirectory) {
-      return (PsiDirectory) target;
+      return Collections.singletonList((PsiDirectory) target);
     }
     if (target instanceof PsiFile) {
-      return ((PsiFile) target).getContainingDirectory();
+      final PsiDirectory parent = ((PsiFile) target).getContainingDirectory();
+      return parent != null ? Collections.singletonList(parent) : Collections.<PsiDirectory>emptyList();
     }
     if (target instanceof PsiDirectoryContainer) {
       final Module module = LangDataKeys.MODULE.getData(dataContext);
@@ -56,9 +63,25 @@
          ? ((PsiDirectoryContainer)target).getDirectories(GlobalSearchScope.moduleScope(module)) 
          : ((PsiDirectoryContainer)target).getDirectories();
       if (directories.length == 1) {
-        return directories[0];
+        return Collections.singletonList(directories[0]);
       }
+      final List<PsiDirectory> candidates = new ArrayList<PsiDirectory>();
+      for (PsiDirectory directory : directories) {
+        if (directory.isWritable() && directory.getManager().isInProject(directory)) {
+          candidates.add(directory);
+        }
+      }
+      return candidates;
     }
-    return null;
+    return Collections.emptyList();
+  }
+
+  @Nullable
+  private static PsiDirectory chooseTargetDirectory(@NotNull List<PsiDirectory> candidates) {
+    if (candidates.isEmpty()) return null;
+    final PsiDirectory first = candidates.get(0);
+    if (candidates.size() == 1) return first;
+    return DirectoryChooserUtil.chooseDirectory(candidates.toArray(new PsiDirectory[candidates.size()]), first,
+                                                first.getProject(), Collections.<PsiDirectory, String>emptyMap());
   }
 }
